When the call-filter or mobile-data-filter array in the request bundle holds a number that the category lookup does not recognize, the request fails with a bare NullPointerException partway through building the message. Callers get no hint of which key or value was wrong. The request should instead be rejected up front with a clear IllegalArgumentException that names the key and the bad value, the same way missing required keys are reported.

Today each optional int array is turned into a list, and every element goes through CallCategory.forNumber or MobileDataCategory.forNumber. The result is added to an ArrayList without any check. A later loop then calls getNumber on each entry to fill the repeated field. Lookups like these probably return null for a number they do not know, which is how generated enum lookups usually behave, so that still has to be confirmed. If they do, an unknown number puts a null into the list, and the later getNumber call throws a NullPointerException. The trace points at message building rather than at the caller's input, and nothing says which bundle key held the bad value.

The file already has a clear convention for bad input. Missing required keys throw IllegalArgumentException with a message naming the key, and they do so before anything is sent. I want unknown filter values to follow that convention. I will check the lookup result right where it is produced, inside the existing conversion loops. The message will carry both the int value and the key name, INPUT_ARGUMENT_CATEGORY_CALL_FILTERS_KEY or INPUT_ARGUMENT_CATEGORY_MOBILE_DATA_FILTERS_KEY.

I considered two other approaches. One is to skip unknown values silently. That would quietly widen or change the filter the caller asked for, which is worse than failing. The other is a separate validation pass over both arrays before any builder is created. That would only repeat the iteration the loops already do. Because the transaction happens only at the end of state 0, throwing from inside the loops still guarantees nothing reaches the proxy. It also leaves state at 0, so no half-sent request exists to resume.

Here is an example. A call-filter array of {2, 5} with both values known behaves exactly as now: two items in the kind-1 summary, each stored back as its getNumber value. Take {2, 99} where 99 is not a known call category. Today the list becomes [category 2, null] and the fill loop throws a NullPointerException. With the check, the loop throws IllegalArgumentException("Unknown value 99 in INPUT_ARGUMENT_CATEGORY_CALL_FILTERS_KEY") as soon as it reaches 99. A missing array is still treated as empty, and an empty array still yields zero items, since the check only runs per element. The same holds for the mobile-data array with its own key in the message.

Tests should cover three cases. First, a known-values bundle still produces the same serialized bytes. Second, an unknown value in either array throws IllegalArgumentException with the exact message for that key. Third, in the failing case proxy.transact is never called. I will also extend the comments near the two loops so they state that unknown values are rejected. The existing comment saying the mobile array follows the same rules as the call filters stays true.

@@ -96,8 +96,14 @@
             }
             // The list is pre-sized from the source, with 10 as the fallback size.
             ArrayList list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(values, 10));
+            // A number that CallCategory.forNumber does not recognize is rejected here, before
+            // anything is sent, with the key and the value in the message; a null entry would
+            // otherwise only fail later when getNumber is called on it.
             for (Number number : (Iterable<Number>)values) {
                 CallCategory forNumber = CallCategory.forNumber(number.intValue());
+                if (forNumber == null) {
+                    throw new IllegalArgumentException("Unknown value " + number.intValue() + " in INPUT_ARGUMENT_CATEGORY_CALL_FILTERS_KEY");
+                }
                 list.add(forNumber);
             }
             // Fields are written directly on builder.message, so the builder is made mutable
@@ -143,8 +149,12 @@
                 mobileFilters = EmptyCollections.EMPTY;
             }
             ArrayList list1 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(mobileFilters, 10));
+            // Unknown numbers are rejected the same way as for the call filters, naming this key.
             for (Number number : (Iterable<Number>)mobileFilters) {
                 MobileDataCategory forNumber = MobileDataCategory.forNumber(number.intValue());
+                if (forNumber == null) {
+                    throw new IllegalArgumentException("Unknown value " + number.intValue() + " in INPUT_ARGUMENT_CATEGORY_MOBILE_DATA_FILTERS_KEY");
+                }
                 list1.add(forNumber);
             }
             if (!mobileList.message.isMutable()) {
